When someone starts a contract and refuses the storage permission, the screen does nothing, so the button looks broken. Explain that storage access is needed and offer a way to the app's system settings page, so the user can turn it on and continue.

The callback passed along with WRITE_EXTERNAL_STORAGE does all its work inside `if (isGrant)`. With `isGrant` true it builds the dialog from `dialog_bottom`. With `isGrant` false it falls through and ends, and the comment above it says as much: on denial nothing is shown. The user gets no reason and no next step. It is worse once Android stops displaying its own permission prompt after repeated refusals, because each further attempt then probably ends in the same silence.

A toast would explain the refusal but leave the user to find the right settings screen alone. Asking for the permission again straight away is no better, since a permanently refused permission comes back denied without any prompt. The app's details page in system settings works in both situations, so I want a short message with one button that opens it and one that cancels. The platform `AlertDialog` is enough for that and keeps the whole prompt inside the denial branch. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so nothing is hard-coded.

With `isGrant` true, the callback still goes to the same `Dialog` construction, now in the `else` branch. With `isGrant` false, it shows the message that choosing a file or image needs storage access. Pressing 前往设置 opens the settings page; pressing 取消 only closes the prompt, because its listener is null. Coming back from settings does not resume the flow by itself, so the user starts the contract again, which seems acceptable for a rare path.

The comment about denial becomes false and has to change too. A test should pin down that a denied result shows the prompt and not the bottom dialog, that the positive button starts the details intent for this package, and that a granted result shows no prompt. It still has to be checked that the host activity really reports a refusal through this callback and shows no message of its own.

@@ -11,11 +11,15 @@
 package com.fenbefen.QianBH.mvp.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -297,9 +301,22 @@
                     @Override
                     public void permissionResult(View view, boolean isGrant) {
                         // The bottom dialog is built only when the storage permission is granted;
-                        // on denial nothing is shown. The host activity must be a MainPageActivity
-                        // for the cast in the request call to succeed.
-                        if (isGrant) {
+                        // on denial a prompt offers the app's system settings page. The host
+                        // activity must be a MainPageActivity for the cast in the request call to
+                        // succeed.
+                        if (!isGrant) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("选择文件或图片发起签约需要存储权限，请前往系统设置开启")
+                                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
                             final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogTheme);
                             View contentView = View.inflate(getActivity(), R.layout.dialog_bottom, null);
                             dialog.setContentView(contentView);
